The template loader and the working-set loader for attribute forms each carry their own full copy of the code that reads attribute_form elements, although they differ only in how an rfd is resolved to its oi. Any change to how form details are read has to be made twice, and a missed copy would let the same XML load differently depending on where it came from. Both loaders should read the elements through one piece of code. Their signatures as callers use them, the forms they produce, the order and the errors must stay as they are.

The comment above loadFromWorkingSet already states the problem: the method follows the same steps as loadFromTemplate, except that the oi for each fm comes from map.getElementByRFD instead of a HashMap lookup. So there is one real difference, a single expression, and everything else is written out a second time. That is some seventy lines whose only job is to stay identical to another seventy.

The repeated part is not trivial either. It replaces formList, skips nodes that are not attribute_form, walks the children for fm and form_details, fetches the form from source by did and tp, calls loadFromOI, and then passes use_name, use_description and base_form_type to three setters. Supporting one more detail element, or changing how an existing one is treated, means touching both copies. Nothing in the compiler or in the structure would point out a forgotten one.

The consequence of drifting apart is worse than untidiness. The comment on appendFormsXML says that the attribute_form children it writes match what both loaders parse. That promise covers one writer and two readers, and it holds only while the readers agree. With a single reader the format has one place where it is written and one where it is read, which is much easier to keep true.

I want the shared code to take the differing step as a parameter. A small private interface, OILookup, has one method, findOI, which takes an rfd and returns an Element. The template loader passes an implementation that casts the result of idMap.get, and the working-set loader passes one that returns map.getElementByRFD. The common body becomes a private method, loadForms, which knows nothing about where the oi elements live.

There are other ways to do it. One loader could convert its argument and call the other, for instance by building a HashMap out of the WebObjectInfoMap. That would need every rfd up front, whereas the present code asks only for those that an fm mentions. It would also tie this class to more of WebObjectInfoMap than the one method it calls today. Asking per fm keeps the access pattern exactly as it is.

Another option is a shared method taking both a HashMap and a WebObjectInfoMap, with one of them null, and a branch at the lookup. It is shorter, but it makes an invalid combination expressible and puts knowledge of both sources back in the middle of the parser. Pulling out only the form_details handling would also help, yet it would leave two copies of the loop and of the fetch, which is where the skipping and the choice among several fm children happen.

Take a working set with one attribute_form whose fm has rfd 3, where the map yields an oi with did A1 and tp 21, and whose form_details hold a use_name of City. Today the loader calls source.getObject with A1 and 21, runs loadFromOI on that oi, calls setUseName with City and adds the form, so the list has one entry. Through loadForms the same calls happen in the same order, with findOI("3") standing where the direct map call stands now, and the list again has one entry.

Now take an attribute_form with two fm children, rfd 3 and then rfd 4. The current loop fetches and loads a form for each, and the second assignment wins, so only the form for rfd 4 receives the details and enters the list. It would be tempting to resolve only the last fm while I am here, but the form for rfd 3 also gets loadFromOI today, and that touches an object owned by source. I keep the loop as it stands, so both lookups and both loads still take place.

Failures need the same care. If idMap has no entry for an rfd, the lookup gives null and oi.getAttribute throws a NullPointerException; that still happens at the same point, one line after the lookup. A WebObjectsException from source still becomes the WebObjectsRuntimeException with its present text, because that try block is not altered. Whether getElementByRFD returns null or throws for an unknown rfd is something to check in its own class, but either result passes straight through findOI.

The moment at which the list is replaced matters as well. Both loaders assign a new ArrayList before they look at any node, so a failure halfway leaves the forms read so far, not the previous contents. loadForms begins with that same assignment, and neither loader does anything beforehand except create the lookup object. A null map therefore still goes unnoticed until the first fm needs it, as it does now, and an empty node list with a null map still loads as an empty list.

The signatures change only in that idMap and map become final, which the anonymous classes need in order to read them. The modifier on a parameter is not part of what a caller or an overriding method sees. The argument types and their order stay as they are. I write anonymous classes and not anything newer because the code here uses raw collections and plain casts, and this fits that style without asking for a later language level.

WebBaseFormsImpl extends this class, so I make both the new method and the new interface private. A private loadForms cannot be overridden by accident or collide with something a subclass declares. Code that creates WebAttributeFormsImpl with a factory, as WebWorkingSetInfo does, is not affected either, since the constructor is not involved. The package-level surface is what it is today.

Some comments have to follow. The rules about skipped nodes, the last fm and an attribute_form without fm belong to loadForms now, so they move there, while loadFromTemplate keeps only the sentence about idMap. The formList comment should say that the loaders replace the list through loadForms, and the one on appendFormsXML should name loadForms as the parser. The comment on loadFromWorkingSet remains true as written. I leave populateFromXMLNodes alone, since it takes a different input and clears the list where the loaders replace it.

A test should feed the same attribute_form nodes through both loaders, once with a HashMap and once with a WebObjectInfoMap holding equivalent oi elements, and expect the same forms in the same order. Useful cases are several forms with and without form_details, an empty use_name element that must leave the loaded value in place, an attribute_form with no fm, one with two, and a foreign node between them. A second load on the same instance should show that earlier forms do not remain. Reading back what appendFormsXML writes would also pin the format promise in its comment.

@@ -24,7 +24,7 @@
 {
     /**
      * Cleared in populateFromXMLNodes and replaced by a new list in the template and working-set
-     * loaders; get, size and elements read it directly.
+     * loaders, through loadForms; get, size and elements read it directly.
      */
     ArrayList formList = new ArrayList();
     DOMSupport domSupport;
@@ -104,11 +104,26 @@
     }
     
     /**
-     * idMap maps rfd strings to oi elements. Nodes other than attribute_form are skipped, and
+     * idMap maps rfd strings to oi elements.
+     */
+    void loadFromTemplate( final HashMap idMap, NodeList formsNodes, WebObjectSource source )
+    {
+        loadForms( new OILookup()
+        {
+            public Element findOI( String rfd )
+            {
+                return (Element) idMap.get( rfd );
+            }
+        }, formsNodes, source );
+    }
+
+    /**
+     * Shared by loadFromTemplate and loadFromWorkingSet, which differ only in the lookup they
+     * pass. Nodes other than attribute_form are skipped, and
      * within one of them the last fm child decides the form, which is fetched from source by the
      * oi's did and tp rather than created here. An attribute_form with no fm adds nothing.
      */
-    void loadFromTemplate( HashMap idMap, NodeList formsNodes, WebObjectSource source )
+    private void loadForms( OILookup lookup, NodeList formsNodes, WebObjectSource source )
     {
     	formList = new ArrayList();
         
@@ -130,7 +145,7 @@
         		if ("fm".equals(nodeName)) // attribute form
         		{
         			Element fm = (Element) current;
-        			Element oi = (Element) idMap.get(fm.getAttribute("rfd"));
+        			Element oi = lookup.findOI(fm.getAttribute("rfd"));
 					try {
 						attributeFormImpl = (WebAttributeFormImpl) source.getObject( oi.getAttribute("did" ), Integer.parseInt( oi.getAttribute("tp") ) );
 					} catch (WebObjectsException e) {
@@ -196,90 +211,21 @@
      * Follows the same steps as loadFromTemplate, except that the oi for each fm is found with
      * map.getElementByRFD instead of a HashMap lookup.
      */
-    void loadFromWorkingSet(WebObjectInfoMap map, NodeList formsNodes, WebObjectSource source) 
-    {
-        formList = new ArrayList();
-        for (int i = 0; i < formsNodes.getLength(); i++)
-        {
-        	Node current = formsNodes.item(i);
-        	
-        	if (!"attribute_form".equals(current.getNodeName()))
-        	{
-        		continue;
-        	}
-        	NodeList children = current.getChildNodes();
-        	WebAttributeFormImpl attributeFormImpl = null;
-        	Node formDetails = null;
-        	for(int j=0; j<children.getLength(); j++)
-        	{
-        		current = children.item(j);
-        		String nodeName = current.getNodeName();
-        		if ("fm".equals(nodeName)) // attribute form
-        		{
-        			Element fm = (Element) current;
-        			Element oi = map.getElementByRFD(fm.getAttribute("rfd"));
-					try {
-						attributeFormImpl = (WebAttributeFormImpl) source.getObject( oi.getAttribute("did" ), Integer.parseInt( oi.getAttribute("tp") ) );
-					} catch (WebObjectsException e) {
-						// shouldn't occur
-						throw new WebObjectsRuntimeException("Internal error: impossible exception thrown.");
-					}
-					attributeFormImpl.loadFromOI(oi);
-        		}
-        		else if ("form_details".equals(nodeName)) // form details
-        		{
-        			formDetails = current;
-        		}
-        	}
-        	
-        	// apply the form details to the attribute form
-        	if (attributeFormImpl != null)
-        	{
-        		if (formDetails != null)
-        		{
-                	NodeList detailsChildren = formDetails.getChildNodes();
-					for(int j=0; j<detailsChildren.getLength(); j++)
-					{
-						current = detailsChildren.item(j);
-						String nodeName = current.getNodeName();
-						Node valNode = null;
-						
-						if ("use_name".equals(nodeName))
-	        			{
-	        				valNode = current.getFirstChild();
-	        				if (valNode != null)
-	        				{
-	        					attributeFormImpl.setUseName(valNode.getNodeValue());
-	        				}
-	        			}
-	        			else if ("use_description".equals(nodeName))
-	        			{
-	        				valNode = current.getFirstChild();
-	        				if (valNode != null)
-	        				{
-	        					attributeFormImpl.setUseDescription(valNode.getNodeValue());
-	        				}
-	        			}
-	        			else if ("base_form_type".equals(nodeName))
-	        			{
-	        				valNode = current.getFirstChild();
-	        				if (valNode != null)
-	        				{
-	        					attributeFormImpl.setDataType(valNode.getNodeValue());
-	        				}
-	        			}
-					}        	        			
-        		}
-        		formList.add(attributeFormImpl);
-        	}
-        }
-
+    void loadFromWorkingSet(final WebObjectInfoMap map, NodeList formsNodes, WebObjectSource source) 
+    {
+        loadForms( new OILookup()
+        {
+            public Element findOI( String rfd )
+            {
+                return map.getElementByRFD( rfd );
+            }
+        }, formsNodes, source );
     }
     
     /**
      * All forms share oiElements and rfdCounter, so forms with the same ID point to one oi and
      * each new oi gets the next counter value. The attribute_form children written here match what
-     * loadFromTemplate and loadFromWorkingSet parse.
+     * loadForms parses for loadFromTemplate and loadFromWorkingSet.
      */
     void appendFormsXML(HashMap oiElements, Document doc, Node parent, WebRFDCounter rfdCounter) 
     {
@@ -293,4 +239,12 @@
               attrForm.appendFormXML(oiElements, doc, attribForms, rfdCounter);
         }
     }
+
+    /**
+     * Finds the oi element that the rfd of an fm names.
+     */
+    private interface OILookup
+    {
+        Element findOI( String rfd );
+    }
 }
